When the grand-prize bottom bar layout and its binding drift apart, binding reports only the first missing view, so several missing views take several runs to find. A view of the wrong class is worse: the failure never says which view id is at fault. Binding should report every missing or wrongly typed child view at once, by resource name, with the expected and actual class for the wrong ones. One missing view should read exactly as today. Missing views should still raise NullPointerException, even alongside wrong classes, and wrong classes alone ClassCastException. Successful binding must not change.

The job of bind is to prove that the inflated tree matches what the holder promises, and to say clearly when it does not. It does the first part well and the second part poorly. Each lookup stores an id, searches for it, and breaks out of the labelled block on null, so the code after the block knows exactly one id: the first that was absent. Everything after that point in the order is never checked.

That matters because layout drift rarely comes one view at a time. Somebody reworks the bar, drops or renames a few ids, and the failure names one of them. They fix it, run again, and meet the next. There are fourteen lookups, so in the worst case this loop is long, and each turn needs the screen to be inflated again. The information for a complete answer is already at hand on the first failure, because the tree is fully built when bind runs.

The second weakness is the wrong class. The generic result of findChildViewById is cast on assignment, and the existing comment on the button lookup says so: a view of another class throws ClassCastException instead of breaking out. That exception comes from the runtime and speaks of two classes, but not of the id. For ids whose expected class is a common one, such as the two RelativeLayout containers, that leaves the reader guessing which element in the layout is at fault.

Take a layout that lacks both wave and ticket. Under the present lines the button is found, wave comes back null, the block is left with id holding R.id.wave, and the message is "Missing required view with ID: " followed by a name ending in :id/wave. Nothing hints at ticket. Under the new lines both names are collected, and the message is the same prefix followed by the two names, the one ending in :id/wave first and the one ending in :id/ticket second, separated by a comma and a space.

Now take a layout where flipper is a plain FrameLayout and label is absent. Today the assignment to FlipperView throws a ClassCastException, with no id, and label is never reached. With the change the result is a NullPointerException that names label as missing and then, after a semicolon, says "Wrong class for view with ID: " with the flipper name, the expected FlipperView class and the found android.widget.FrameLayout. One run tells the whole story.

The smallest idea is to keep every block as it is and replace each break with a note in a list. That solves the missing case but creates a new trap. Once the code carries on after a missing wave, a wrongly typed flipper would throw its ClassCastException at the assignment and hide the missing wave that is reported today. So continuing past a failure only works if the class is checked explicitly as well, and that means the lookup needs to know the expected class.

Another option is to leave the lookups alone and run a second pass over a table of required ids only when something fails. I do not like it. The ids and classes would then stand in two places, and a view added to one and forgotten in the other would make the report wrong exactly when it is needed. A single private helper, findRequired, that takes the id and the class and records the failure itself keeps one line per view and one source of truth.

The helper still goes through ViewBindings.findChildViewById, so the search keeps its properties: descendants only, not the root itself, and null when the root is not a ViewGroup. It receives the result as a plain View, so no hidden cast happens there. isInstance is false for null, so a single test covers the good path, and the branch after it separates absent from wrongly typed. A subclass of the expected class passes, just as it passes a cast today.

I keep two lists, missing and mistyped, because the exception type has to follow from them. An absent view means NullPointerException now, and a wrong class means ClassCastException now. If either case appears alone, that stays so. When both appear, one has to win, and I let the missing view win. The comment above the return already sets that precedence for the root, where a missing child is reported before a wrong root type, so this extends a rule that is there already.

The consequence is one visible shift in type: a wrong class early in the order together with a missing view later gives ClassCastException today and NullPointerException afterwards. I think that is right, since the message then carries both facts. Both types are unchecked, and code that catches one specifically around this bar is improbable, though a quick search for such a catch is still worth doing.

The text for a single missing view should stay character for character as it is, because it is a familiar message and people or crash grouping may match on it. Joining a one-element list gives just that element, so the prefix and the resource name come out unchanged. I join with TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would rather not tie the binding to either.

Nothing changes for callers when the layout is sound. The bar view inflates the binding with its own context and reads the fields directly, and the dashboard test reaches through button and the root; the field types, the order of constructor arguments and the returned holder are the same for them. The cost on the good path is two empty lists and one class test per view, which is negligible next to inflation. Resource names are resolved only for views that fail.

The final cast of the root stays where it is, now behind the check that both lists are empty. A wrong root type therefore still surfaces only when every child is in order, as the comment there says. I leave it out of the collected report, because the root is not looked up by id and may have none to name. The description at the top of the file does need to change, since it says that bind stops at the first id it cannot find. The remark that slotsButton is looked up as btn_slot_machine still holds and stays beside its lookup.

Tests should pin down four layouts built in code: one missing view with the exact message of today, two missing views with both names in lookup order, one view of the wrong class giving ClassCastException with its id and both classes, and a mix giving NullPointerException that mentions both. A root that is not a ViewGroup is a useful fifth, because then all fourteen names must appear. A complete tree should bind and return the very same view instances that were placed in it.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the grand-prize bottom bar layout (bottom_bar_grand_prize) and resolves its
  * typed child views in one pass. Both inflate overloads end in bind. bind looks up each child id
- * in a fixed order and stops at the first one it cannot find. It turns that resource id into a
- * readable name for the thrown exception. The returned holder is immutable, so a caller can keep
+ * in a fixed order and collects every one that is missing or of the wrong class, then names them
+ * all in one thrown exception. The returned holder is immutable, so a caller can keep
  * it for the life of the view tree instead of searching again.
  */
 package pch.apps.pchsweeps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
 import pch.apps.pchsweeps.ui.bottom_bar.calvara.button.ButtonView;
 import pch.apps.pchsweeps.ui.bottom_bar.calvara.button.WaveView;
 import pch.apps.pchsweeps.ui.common.ticket.TicketView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the grand-prize bottom bar's views so callers reach them without
@@ -147,109 +151,64 @@
 
   @NonNull
   public static BottomBarCalvaRaBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each lookup records its id first, so a break leaves id holding the first view
-    // that was not found, and the lines after the block report it. Reaching the return inside
-    // means every lookup succeeded.
-    missingId: {
-      id = R.id.button;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // if rootView is not a ViewGroup. Its generic result is cast to ButtonView on assignment, so
-      // a view of another class under this id throws ClassCastException instead of breaking out.
-      ButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      WaveView wave = ViewBindings.findChildViewById(rootView, id);
-      if (wave == null) {
-        break missingId;
-      }
-
-      id = R.id.flipper;
-      FlipperView flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      id = R.id.clock_countdown;
-      ClockCountdown clockCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (clockCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_container;
-      RelativeLayout bonusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bonusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.prize_image;
-      ImageView prizeImage = ViewBindings.findChildViewById(rootView, id);
-      if (prizeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBarView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket;
-      TicketView ticket = ViewBindings.findChildViewById(rootView, id);
-      if (ticket == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TypefacedTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.highlight_view;
-      View highlightView = ViewBindings.findChildViewById(rootView, id);
-      if (highlightView == null) {
-        break missingId;
-      }
-
-      // The field is slotsButton, but the id looked up is btn_slot_machine. A rename in the layout
-      // must change this constant, not the field name.
-      id = R.id.btn_slot_machine;
-      View slotsButton = ViewBindings.findChildViewById(rootView, id);
-      if (slotsButton == null) {
-        break missingId;
-      }
-
+    // Lookups never stop early: each failure goes into one of these lists, so the exception at the
+    // end can name them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ButtonView button = findRequired(rootView, R.id.button, ButtonView.class, missing, mistyped);
+    WaveView wave = findRequired(rootView, R.id.wave, WaveView.class, missing, mistyped);
+    FlipperView flipper = findRequired(rootView, R.id.flipper, FlipperView.class, missing, mistyped);
+
+    ClockCountdown clockCountdown = findRequired(rootView, R.id.clock_countdown, ClockCountdown.class, missing, mistyped);
+    RelativeLayout bonusContainer = findRequired(rootView, R.id.bonus_container, RelativeLayout.class, missing, mistyped);
+    ImageView prizeImage = findRequired(rootView, R.id.prize_image, ImageView.class, missing, mistyped);
+    LinearLayout infoLayout = findRequired(rootView, R.id.info_layout, LinearLayout.class, missing, mistyped);
+
+    ProgressBarView progressBar = findRequired(rootView, R.id.progress_bar, ProgressBarView.class, missing, mistyped);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.content_layout, RelativeLayout.class, missing, mistyped);
+    FrameLayout frame = findRequired(rootView, R.id.frame, FrameLayout.class, missing, mistyped);
+    TicketView ticket = findRequired(rootView, R.id.ticket, TicketView.class, missing, mistyped);
+
+    TypefacedTextView label = findRequired(rootView, R.id.label, TypefacedTextView.class, missing, mistyped);
+    View highlightView = findRequired(rootView, R.id.highlight_view, View.class, missing, mistyped);
+    // The field is slotsButton, but the id looked up is btn_slot_machine. A rename in the layout
+    // must change this constant, not the field name.
+    View slotsButton = findRequired(rootView, R.id.btn_slot_machine, View.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Casts rootView to RelativeLayout only after every lookup passes, so a missing child is
       // reported before a wrong root type.
       return new BottomBarCalvaRaBinding((RelativeLayout) rootView, button, wave, flipper, clockCountdown, bonusContainer, prizeImage, infoLayout, progressBar, contentLayout, frame, ticket, label, highlightView, slotsButton);
     }
-    // Only reached through a break. getResourceName turns the int id into a package:type/entry
-    // string; for example, a missing wave gives a name ending in :id/wave.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked NullPointerException, so callers get no compile-time prompt to handle it. The
-    // message carries the resource name built on the line above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view outranks a wrong class: NullPointerException if any view is missing,
+    // ClassCastException otherwise. Both are unchecked, so callers get no compile-time prompt.
+    String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message.concat("; ").concat(wrongClass));
+  }
+
+  /**
+   * Returns the view under id, or null after noting its resource name in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // if rootView is not a ViewGroup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // A package:type/entry string; for example, a missing wave gives a name ending in :id/wave.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
